The media picker acts on every tap it receives, even when it is already on its way out. A quick second tap after choosing a video sends out another path, and two taps on the entry that opens the video screen start that screen twice. A pick can also go out while the video screen is opening.

Each visit should lead to one outcome: either the chosen video is announced once, or the video screen is opened once, and later taps do nothing. With multi-selection on, every path handed over on closing must still go out.

The picker can end a visit in two ways. A path comes in through `onResult(String)`, goes out as a broadcast, and the screen closes. Or `getText` calls `openVideoActivity`, which starts `ChannelVideoActivity` for a result, and whatever that result is, the picker closes when it comes back. Both ways are a departure, but neither method checks whether a departure has already begun. Each call does its full work again.

That matters because leaving is not immediate on Android. `finish()` only marks the activity and asks the system to take it down, and starting another activity returns before that activity covers the window. A click that is already queued on the main thread can still reach the adapter and come back into these methods. The adapter probably forwards every tile click it gets, so I want the rule to live here, where the outcome is decided, and not rely on the grid to stop sending.

Take a launching Intent without `is_select` and two fast taps, giving `onResult("/sdcard/a.mp4")` and then `onResult("/sdcard/b.mp4")`. Under the present lines both calls build an Intent with the `ACTION_VIDEO_PATH` action, so a receiver is told about a.mp4 and then about b.mp4, and may well act on the second. With the new check, the first call runs as before and closes the screen. The second finds `isFinishing()` true and `mMultiSelect` false, and returns before any Intent exists. Only a.mp4 goes out.

The video side behaves the same way. Two calls to `getText` build two launches of `ChannelVideoActivity` today. `FLAG_ACTIVITY_CLEAR_TOP` keeps them from stacking, but the second launch then lands on a screen that is just opening and probably restarts it. `isFinishing()` is no help here, because the picker stays alive underneath while it waits for the result. So I need a small field, `mVideoOpened`, set just before the launch. The first call sets it and starts the screen; the second sees it through `isLeaving()` and returns. A pick that arrives after the launch is dropped for the same reason, and a launch asked for after a pick is dropped because the picker is finishing.

I considered a single flag covering both ways out, but the platform already knows when the activity is finishing, including when it was closed by something other than a pick. Using `isFinishing()` for that half covers those cases without a second piece of state to keep in step. I also prefer this to a time window between taps, since a slow device can deliver the second tap after any interval I might choose. The video flag never needs resetting: the result closes this screen in every case, and if the activity is recreated in the meantime, the new instance starts with the flag false and is closed by the same result.

Multi-selection needs care. When `is_select` is true, the adapter may hand over several chosen paths one after another, and the first of them already puts the activity into the finishing state. Dropping the rest would turn a working selection of three videos into one. How the adapter delivers them still has to be checked, so I keep the present behaviour for that mode: with `mMultiSelect` true, being closed does not stop a path, and only an opened video screen does. To have the value at hand I read the extra once into a field and pass that field to `setMultiSelect`; the default stays false.

The visible contract otherwise holds. `getText` still returns what the base class gives it, whether or not the launch happens. `ChannelVideoActivity` itself starts this picker, and a single pick from there takes the same path through the code as today. The header comment should state the one-outcome rule, and the remark in `getText` about its side effect needs its new condition.

A test should pin down that two paths in a row without `is_select` yield one broadcast carrying the first path, and that the same two calls with `is_select` true still yield two. It should also check that calling `getText` twice starts the video screen once, and that mixing the two in either order leaves only the first outcome.

@@ -3,6 +3,10 @@
  * flag 2. A picked path arrives in onResult(String) and goes out as a broadcast that copies every
  * extra of the launching Intent; the screen then closes. getText starts ChannelVideoActivity for a
  * result, and onActivityResult closes this screen whatever that result is.
+ *
+ * One visit has one outcome: once a path has gone out or the video screen has been started, later
+ * taps that still reach this screen are ignored. Only with is_select on does every path handed over
+ * while the screen closes still go out.
  */
 package com.privivia.channel.ui.channel;
 
@@ -24,6 +28,11 @@
 	private GridView mGridView;
 	private MediaPickerAdapter mAdapter;
     private LocalPhotoPresenter localPhotoPresenter;
+	// With multi-selection on, several paths may be handed over one after another.
+	private boolean mMultiSelect;
+	// Set once ChannelVideoActivity has been started. Its result always closes this screen, so the
+	// flag is never reset.
+	private boolean mVideoOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,25 @@
 		mAdapter = new MediaPickerAdapter(this);
 		mAdapter.setListener(this);
 		// is_select, false when absent, turns on multi-selection in the adapter.
-		mAdapter.setMultiSelect(getIntent().getBooleanExtra("is_select", false));
+		mMultiSelect = getIntent().getBooleanExtra("is_select", false);
+		mAdapter.setMultiSelect(mMultiSelect);
 		mGridView.setAdapter(mAdapter);
 		localPhotoPresenter = new LocalPhotoPresenter(this);
 	}
+
+	/**
+	 * Tells whether this visit already has its outcome. Taps can still arrive after finish() or
+	 * after the video screen was started, until the window is really gone or covered.
+	 */
+	private boolean isLeaving() {
+		return mVideoOpened || isFinishing();
+	}
+
 	private void openVideoActivity() {
+		if (isLeaving()) {
+			return;
+		}
+		mVideoOpened = true;
 		Intent intent = new Intent(this,ChannelVideoActivity.class);
 		intent.putExtras(getIntent());
 		// The caller's extras are forwarded unchanged. FLAG_ACTIVITY_CLEAR_TOP clears any
@@ -57,6 +80,12 @@
 
 	@Override
 	public void onResult(String data) {
+		// A single pick goes out once. In multi-selection the first path already closes the screen,
+		// so there only a started video screen stops the paths that follow.
+		boolean done = mMultiSelect ? mVideoOpened : isLeaving();
+		if (done) {
+			return;
+		}
 		Intent intent = new Intent("com.privivia.channel.constant.ACTION_VIDEO_PATH");
 		intent.putExtras(getIntent());
 		intent.putExtra("path", data);
@@ -67,8 +96,8 @@
 	}
 	@Override
 	public String getText() {
-		// Starting the video screen is a side effect of getText; the return value is left to the
-		// base class.
+		// Starting the video screen, unless this screen is already leaving, is a side effect of
+		// getText; the return value is left to the base class.
 		openVideoActivity();
 		return super.getText();
 	}
